The methods here that do the real work repeat their rules or tangle several steps together. The three loading dialog fields are assigned by hand in one method and cleared by hand in another. The check for a key that holds a value is spelled out separately for strings and for booleans. The float clamp copies the double one. Showing a dialog and announcing a message each mix setup with action. Please simplify this so that each rule is stated once and the main methods read plainly. All public names, results and exceptions must stay as they are.

The weakness I start from is that several small rules have no single home. The clearest is the trio dialog, activeDialog and currentDialog. showLoading assigns the new ProgressDialog to each of them in turn, and hideLoading later writes null to each of them in turn. Nothing but care ties the two lists together. If the second list loses a line, one name keeps pointing at a dialog that the others no longer know.

That matters because callers do read the fields under different names: CartActivity takes activeDialog, InformationUpdateCallback takes currentDialog and DeliveryAddressSheet takes dialog. So I cannot shrink the three fields to one. What I can do is make sure only one method in this class writes them. setLoadingDialog takes a Dialog and stores it in all three, and passing null clears them, so showing and hiding go through the same lines.

Reading the trio also deserves a name. hideLoading opens with a nested conditional that picks the first non-null field. I move that choice into loadingDialog, with the same order: dialog, then activeDialog, then currentDialog. The order is worth keeping because the fields are public and a caller may assign only one. If dialog and activeDialog are null and currentDialog holds a showing dialog, the present expression yields currentDialog and dismisses it, and the new method returns the same object.

The sequence inside hideLoading has to survive as well. Today the dialog is dismissed first and the fields are nulled afterwards, whether or not it was still showing. I keep the isShowing test, then the dismiss, then the clearing. Clearing first would look just as tidy, but code that runs during the dismissal and looks at a field would then find null where it finds the dialog today, so I leave the order alone.

showLoading has a second problem: configuring the dialog sits in the middle of the steps that replace the old one. I pull the construction and the two cancel settings into newProgressDialog, which leaves showLoading as hide, build, show, store. The store still comes after show. If show throws because the context cannot host a window, the fields stay null after the earlier hideLoading, exactly as they do now.

announce has the same shape of trouble. It looks up a manager, decides whether accessibility is on, fills in an event and sends it, all in one run. I split off enabledAccessibilityManager, which returns null both when there is no manager and when it is disabled, and announcement, which builds the event. What remains in announce is a single condition and a send.

The point to protect there is the guard itself, since sendAccessibilityEvent throws IllegalStateException while accessibility is disabled. With a disabled manager, the present code returns before AccessibilityEvent.obtain. In the new form enabledAccessibilityManager gives null, the branch is skipped and announcement is never called, so no event is obtained then either. The event keeps its type, class name, package name and text.

For the JSON readers, getStringOrNull and getBoolean both open with the same three-part condition: json is null, the key is absent, or the key holds JSON null. I give that rule to hasValue. It can also be shorter than the original, because JSONObject.isNull already answers true for a key with no mapping. The separate has call adds nothing, so a null test on json and a negated isNull cover all three cases.

Take an object holding token as JSON null and call getStringOrNull with "token". Today has is true, isNull is true, and the method returns null. With the new lines isNull is true, hasValue is false, and the result is null again. If the object is empty, has is false today and null comes back; afterwards isNull is true for the missing key and the answer is the same. A stored 12 passes both checks and still comes back as the text "12".

getBoolean can then lean on optBoolean for the value itself, since both end in the same json.optBoolean call. The returned expression mixes a primitive boolean with null, which deserves a second look. A conditional with a boolean on one side and the null literal on the other has type Boolean, so the null branch is returned as null and is never unboxed. A mandatory key holding false gives Boolean.FALSE, and a missing one gives null, as now.

I deliberately do not route optBoolean through hasValue. The two methods treat a null json differently: getBoolean returns null for it, while optBoolean dereferences it. Unifying them would turn an exception into a quiet false, and that is a change of behaviour rather than a tidier way to write the same thing. The remark about the strings "true" and "false" moves to optBoolean, because that is where the value is now read for both.

The last duplicate is clampFloat, whose body matches the double version apart from the types. I let it call clampDouble and cast the result. Every float widens to a double exactly, and the clamp yields one of its arguments or NaN, so the cast back does not round. For -1f, 0f and 1f the present line computes max(0f, min(1f, -1f)), which is 0f; the new one does the same in double and casts 0.0 to 0f. With min above max, min is still applied last and still wins.

I considered a generic reader that takes the extraction step as a function, so that the string and boolean methods would share even their final line. With two short readers, that costs more to follow than it saves. A boolean helper keeps each method to one readable expression and needs no extra interface or import. All the new helpers are private, so they add nothing to what subclasses or callers can reach.

Tests should pin behaviour, not helpers. One should show a dialog and check that the three fields hold the same object, then hide and check that all are null and that a second hide is harmless. One should assign only currentDialog and see it dismissed. The readers need a null object, a missing key, JSON null and a real value, plus the null json exception from optBoolean. For clampFloat, values below, inside and above the range, inverted bounds and NaN are enough. announce with accessibility off should send nothing.

@@ -40,20 +40,44 @@
     protected ActiveDialogHolder() {
     }
 
+    /** The loading dialog now up, or null when there is none. */
+    private static Dialog loadingDialog() {
+        // Takes the first non-null of the three fields. setLoadingDialog gives them all the same
+        // dialog, but a caller that assigned only one field is still covered.
+        if (dialog != null) {
+            return dialog;
+        }
+        if (activeDialog != null) {
+            return activeDialog;
+        }
+        return currentDialog;
+    }
+
+    /** Points all three fields at the given dialog, or clears them all when it is null. */
+    private static void setLoadingDialog(Dialog loading) {
+        dialog = loading;
+        activeDialog = loading;
+        currentDialog = loading;
+    }
+
     /** Shows a loading dialog over the given screen, replacing one that is still up. */
     public static void showLoading(Context context) {
         // Dismissing first keeps at most one loading dialog. Without it, the old dialog would stay
         // on screen with no field left pointing to it, so nothing could close it.
         hideLoading();
+        Dialog progress = newProgressDialog(context);
+        progress.show();
+        setLoadingDialog(progress);
+    }
+
+    /** A loading dialog over the given screen, set up but not yet shown. */
+    private static Dialog newProgressDialog(Context context) {
         ProgressDialog progress = new ProgressDialog(context);
         // Neither back nor a tap outside closes it; only hideLoading or one of its aliases takes
         // it down, so every showLoading needs a matching hide.
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
-        progress.show();
-        dialog = progress;
-        activeDialog = progress;
-        currentDialog = progress;
+        return progress;
     }
 
     public static void show(Context context) {
@@ -66,17 +90,13 @@
 
     /** Closes the loading dialog, if one is up. */
     public static void hideLoading() {
-        // Takes the first non-null of the three. showLoading sets all three to the same dialog,
-        // but a caller that assigned only one field is still covered.
-        Dialog shown = dialog != null ? dialog : activeDialog != null ? activeDialog : currentDialog;
+        Dialog shown = loadingDialog();
         // Only a dialog that is still showing is dismissed, and the fields are cleared either way,
         // so calling hideLoading twice or with nothing up does nothing more.
         if (shown != null && shown.isShowing()) {
             shown.dismiss();
         }
-        dialog = null;
-        activeDialog = null;
-        currentDialog = null;
+        setLoadingDialog(null);
     }
 
     public static void hide() {
@@ -92,14 +112,23 @@
      * text of an alert just shown. Does nothing when none is on.
      */
     public static void announce(Context context, String message) {
+        AccessibilityManager manager = enabledAccessibilityManager(context);
+        if (manager != null) {
+            manager.sendAccessibilityEvent(announcement(context, message));
+        }
+    }
+
+    /** The accessibility manager, or null when there is none or accessibility is off. */
+    private static AccessibilityManager enabledAccessibilityManager(Context context) {
         AccessibilityManager manager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Returns before building an event when there is no manager or accessibility is off,
-        // because sendAccessibilityEvent throws IllegalStateException while accessibility is
-        // disabled.
-        if (manager == null || !manager.isEnabled()) {
-            return;
-        }
+        // A disabled manager is never handed out, because its sendAccessibilityEvent throws
+        // IllegalStateException while accessibility is disabled.
+        return manager != null && manager.isEnabled() ? manager : null;
+    }
+
+    /** The event that asks a screen reader to speak the message. */
+    private static AccessibilityEvent announcement(Context context, String message) {
         // TYPE_ANNOUNCEMENT asks a screen reader to speak the event's text without moving focus;
         // the class and package name identify the sender.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
@@ -108,7 +137,7 @@
         // The message is added to the event's text list, which is what the accessibility service
         // reads out.
         event.getText().add(message);
-        manager.sendAccessibilityEvent(event);
+        return event;
     }
 
     public static void announceMessage(Context context, String message) {
@@ -159,15 +188,19 @@
         announce(context, message);
     }
 
+    /** Whether key holds a value other than JSON null; false when json itself is null. */
+    private static boolean hasValue(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for one holding JSON null, so this one call
+        // covers both.
+        return json != null && !json.isNull(key);
+    }
+
     /** The string under key, or null when the key is missing or holds null. */
     public static String getStringOrNull(JSONObject json, String key) {
-        // has and isNull are checked first because a key holding JSON null would otherwise come
-        // back from optString as the text "null".
-        if (json == null || !json.has(key) || json.isNull(key)) {
-            return null;
-        }
-        // A number or boolean comes back as its text, so 12 gives "12".
-        return json.optString(key);
+        // hasValue is asked first because a key holding JSON null would otherwise come back from
+        // optString as the text "null". A number or boolean comes back as its text, so 12 gives
+        // "12".
+        return hasValue(json, key) ? json.optString(key) : null;
     }
 
     public static String optStringOrNull(JSONObject json, String key) {
@@ -192,16 +225,13 @@
 
     /** The boolean under key, or null when the key is missing or holds null. */
     public static Boolean getBoolean(JSONObject json, String key) {
-        if (json == null || !json.has(key) || json.isNull(key)) {
-            return null;
-        }
-        // optBoolean also reads the strings "true" and "false" in any case; any other value gives
-        // false, not null.
-        return json.optBoolean(key);
+        // A present value that is not a boolean gives false, not null, as optBoolean reads it.
+        return hasValue(json, key) ? optBoolean(json, key) : null;
     }
 
     /** The boolean under key; false when it is missing. */
     public static boolean optBoolean(JSONObject json, String key) {
+        // The strings "true" and "false" are read too, in any case; any other value gives false.
         // Unlike getBoolean, json must not be null here, and a missing or JSON-null key gives
         // false.
         return json.optBoolean(key);
@@ -252,7 +282,8 @@
     }
 
     public static float clampFloat(float value, float min, float max) {
-        // Same order for floats, so clampFloat(-1f, 0f, 1f) gives max(0f, -1f) = 0f.
-        return Math.max(min, Math.min(max, value));
+        // Floats widen to double exactly and the result is one of the arguments or NaN, so the
+        // cast back loses nothing: clampFloat(-1f, 0f, 1f) gives 0f.
+        return (float) clampDouble(value, min, max);
     }
 }
